While a scenario is being prepared, the loading spinner shows one fixed message from start to finish. Starting a new scenario runs several distinct stages (resetting download and status data, rebuilding play data, preparing the scenario), and continuing may download the next scenario. The user cannot tell whether anything is moving. The spinner should show which stage it has reached out of how many, so a long preparation or download visibly advances. Everything else should stay as it is today: what is prepared, which menu and game mode follow, and when the dialog closes.

The task is an AsyncTask<String, Void, String>. onPreExecute creates the shared AppKoiGame.progressDialog if none exists, gives it the fixed text define.PROGRESS_SCENARIO_MSG in spinner style, and makes it non-cancelable. doInBackground then does all the work on the worker thread. onPostExecute dismisses the dialog and sets it to null. Because the progress type is Void, nothing reaches the dialog between those two points, so its text never changes.

That is why the wait feels opaque. On the normal path (params[3] other than 5) the worker stops the BGM and resets and saves the download flag. It sets set_flag to 0 and calls ApiSetStatus.getDlSetStatus(). It rebuilds play data through ApiPreferences.initPreferencePlayData and finally runs ScriptConvertGameData.preparePlayGameScenario(). On the continue path (params[3] equal to 5) it may call ViewGame.downLoadNextScenario, which is probably the slowest part because it goes over the network. These stages are already separate lines in doInBackground, so they give natural points at which to report progress.

The AsyncTask mechanism for this is publishProgress from the worker and onProgressUpdate on the main thread. I change the progress type from Void to Integer and publish two values, the current step and the total. onProgressUpdate then sets the dialog text to the original message followed by " (step/total)". The dialog is a static shared field touched by onPreExecute and onPostExecute on the main thread, and onProgressUpdate also runs there, so no new threading concern arises.

I considered changing the dialog to a horizontal style with a real progress bar. But the steps differ greatly in cost, so a bar would jump unevenly and look worse than a spinner with a count. I also considered a separate text for each stage. That would need new message constants in define, and adding them belongs in another file. Appending a count to the existing message keeps the current wording and needs nothing outside this class.

The normal path has three reported steps, kept in a private constant next to PROLOGUE: before the status reset, before initPreferencePlayData, and before preparePlayGameScenario. On the continue path the only step worth reporting is the download. I publish (1, 1) just inside the existing chara_choice_flag check. I do not compute a total earlier, because chara_choice_flag is read only after getDlSetStatus() runs, and that call may change it. Reading it at a different point could make the count disagree with what actually happens.

Edge cases. onPreExecute leaves an existing dialog as it is, so onProgressUpdate may rewrite the text of a dialog another task created. That is acceptable because this task already dismisses and nulls that same dialog in onPostExecute. onProgressUpdate checks that the dialog is not null and that at least two values arrived before touching it. If the task is cancelled, AsyncTask stops delivering updates, so nothing changes there. The generic type change does not affect callers. MainView and ViewGame only construct the task with new ViewGameProgress() and keep it in a field of type ViewGameProgress, and execute still takes String parameters. The result type and the params[3] return are untouched, so onPostExecute's decisions on save, clear, character choice and game mode stay exactly as they are. The header comment describes the spinner, so I extend it to mention the step count.

Examples. With params "1", "a", "b", "0", the spinner today reads PROGRESS_SCENARIO_MSG throughout. Afterwards it reads that message plus " (1/3)", then " (2/3)", then " (3/3)" while the scenario is prepared, and then it is dismissed as before. With params[3] "5" and chara_choice_flag "1" after the status call, no download happens, nothing is published, and the text is unchanged. With chara_choice_flag "0" it reads the message plus " (1/1)" during the download.

A test should run both paths and check the sequence of values passed to onProgressUpdate: (1,3), (2,3), (3,3) on the normal path, (1,1) only when the continue path downloads, and nothing otherwise. It should also check that the dialog text is the base message plus the suffix, and that onPostExecute still dismisses and nulls the dialog.

@@ -4,7 +4,9 @@
  * stops the BGM, resets the download flag and play data from params[0] to params[2], and prepares
  * the scenario. 5 sets set_flag to 1 and may download the next scenario. onPostExecute saves the
  * latest scenario when flagged, then moves on by clear, character choice or neither, and dismisses
- * the shared dialog.
+ * the shared dialog. While the worker runs, the spinner message gains a step count such as
+ * " (2/3)" so the user can see preparation advancing; the continue path shows " (1/1)" only
+ * while it downloads.
  */
 package com.renralia.view;
 
@@ -23,7 +25,7 @@
 import com.renralia.g.tohik.MainView;
 import com.renralia.script.ScriptConvertGameData;
 
-public class ViewGameProgress extends AsyncTask<String, Void, String> {
+public class ViewGameProgress extends AsyncTask<String, Integer, String> {
 
 	/**
 	 * Compared with ApiGameData.gstory_type_id to tell the prologue story apart after a character
@@ -31,12 +33,19 @@
 	 */
 	private int PROLOGUE=99;
 
+	/**
+	 * Number of steps reported in the spinner message on the normal (non-continue) path.
+	 */
+	private static final int PREPARE_STEPS=3;
+
 	
 	@Override
 	protected String doInBackground(String... params) {
 		// params needs at least four entries, and params[3] must parse as an int or the task
 		// throws NumberFormatException.
 		if (Integer.parseInt(params[3]) != 5) {
+			// Step 1: reset download flag and status.
+			publishProgress(1, PREPARE_STEPS);
 			ApiMediaMgr.stopSoundBgm();
 			// 通常の処理
 			ApiGameData.download_scenario_flag = 0;
@@ -44,8 +53,12 @@
 			ApiPreferences.saveDownloadScenarioFlag();
 			ApiGameData.set_flag = 0;
 			ApiSetStatus.getDlSetStatus();
+			// Step 2: rebuild play data.
+			publishProgress(2, PREPARE_STEPS);
 			ApiPreferences.initPreferencePlayData(Integer.parseInt(params[0]),
 					params[1], params[2]);
+			// Step 3: prepare the scenario.
+			publishProgress(3, PREPARE_STEPS);
 			ScriptConvertGameData.preparePlayGameScenario();
 		}else {
 			ApiMediaMgr.stopSoundBgm();
@@ -53,6 +66,8 @@
 			ApiSetStatus.getDlSetStatus();
 			// The next scenario is downloaded only when no character choice is pending ("0").
 			if (Integer.parseInt(ApiGameData.chara_choice_flag) == 0) {
+				// The download is the only step reported on the continue path.
+				publishProgress(1, 1);
 				 ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
 			}
 		}
@@ -62,6 +77,17 @@
 	static {
 		// Runs once, when the class is loaded.
 		ApiCommonViewDialoga.a();
+	}
+
+	// バックグラウンド処理の途中経過を表示する
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the current step and values[1] the total; the base message is kept.
+		if (AppKoiGame.progressDialog != null && values != null && values.length >= 2) {
+			AppKoiGame.progressDialog.setMessage(define.PROGRESS_SCENARIO_MSG
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	@Override
